The expanded log panel always lists every entry, so messages from the watch sit mixed in with everything else and are tedious to follow or copy on their own. Please let the user narrow the expanded list to watch messages with a toggle beside the copy and clear buttons. It should be off at first and need not survive leaving the screen. While it is on, copying should take just the entries listed, and automatic scrolling should follow those entries. Clearing should still empty the whole log, and the collapsed one-line summary should keep showing the newest entry of any kind.

The composable collects `logViewModel.logs` into `logs`, and everything reads that one value: the lazy list takes it as its items, the scroll effect is keyed on `logs.size`, and the copy handler joins all of it into `logText`. Nothing lets the user see or copy a subset. Someone checking what the watch sent has to pick those entries out by eye, and a copied log always carries the rest as well. Entries have an `isWatchMessage` flag, so the distinction is already in the data and only a control for it is missing.

I want to keep this in the view. Which entries are on display is a presentation choice, much like `isExpanded`, which is already plain remembered state here. Filtering in the view model would mean new API there for something only this panel needs, and it would blur what clearing the logs means. So I add `isWatchOnly`, starting at false, and derive `shownLogs` from `logs` and that flag, remembered on both so the filtering is not repeated on unrelated recompositions.

Skipping entries inside the item lambda would be a smaller change, but a poor one. The lazy list would still hold an empty item for every hidden entry, and the scroll target and the copied text would still count them. With one derived list feeding the items, the effect and the clipboard, those three cannot disagree. The items are keyed by `it.id`, and filtering only drops entries, so it cannot introduce a duplicate key.

Take five entries of which the second and fourth are watch messages. Today the list holds five items, the effect scrolls to index 4 and copy writes five lines. With the filter off, `shownLogs` is `logs`, so all of that stays. With it on, the list holds two items, the effect scrolls to index 1 and copy writes two lines. If an ordinary entry then arrives, `logs.size` goes to 6, which today would scroll to index 5; the filtered count stays at 2, so the effect does not restart and the reader is left in place.

The empty case needs the same care. With three entries and no watch message among them, the present code scrolls to index 2. Under the filter `shownLogs` is empty, so the guard has to test that list and not `logs`, or the target would become -1. The list is then blank and copy puts an empty string on the clipboard, which is also what copy does today after a clear. Flipping the filter usually changes the count and so moves the list to the newest shown entry, which seems a sensible place to land. If every entry is a watch message, the count does not change and nothing scrolls.

Two things deliberately ignore the filter. Clear still calls `clearLogs()` and so asks for the whole log to go, hidden entries included; a partial clear would be a different feature. The summary line goes on reading `logs`, because the toggle is hidden while the panel is collapsed, and a filter nobody can see there should not make the summary skip newer entries. The comment above `logs` says the list, the summary and the copy text all show the same entries, which stops being true, so it has to be reworded along with the header and the remarks on scrolling and copying.

For the control I use Material's `IconToggleButton`, since it exposes its checked state to accessibility services and tints the icon when checked, so one fixed description is enough. It goes below the clear button, so copy and clear stay where they are. One more button of ordinary size should probably still fit beside the list, but that is worth a look on a device. The `FilterList` icon comes from the same outlined set as `ContentCopy`, which the imports already use.

A Compose UI test should feed a mixed list and check that all entries show at first, that only watch entries remain once the toggle is on, and that they all return when it is off. It should also pin the clipboard text in both states, the collapsed summary showing a newer ordinary entry while the filter is on, and a filter that matches nothing not crashing the scroll effect.

@@ -3,8 +3,9 @@
  * fixed-height scrollable list and a one-line summary of the newest entry. The view model's logs
  * are collected into Compose state, so each emitted list recomposes the panel. The expanded flag
  * is kept only in remembered local state and starts as true. While expanded, the panel also offers
- * copy and clear buttons: copy joins every entry into plain clipboard text, and clear is handed to
- * the view model, whose emptied list flows back in through the same collected state.
+ * copy and clear buttons and a watch-only filter: copy joins the entries the list shows into plain
+ * clipboard text, and clear is handed to the view model, whose emptied list flows back in through
+ * the same collected state. The filter narrows the list and the copied text, never the summary.
  */
 package app.connection.ui
 
@@ -29,10 +30,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,22 +63,28 @@
 @Composable
 fun LogView(logViewModel: LogViewModel) {
     // Any new list emitted by the view model recomposes the list, the summary line and the copy
-    // text, so all three show the same entries.
+    // text. The list and the copy text read shownLogs, so they always hold the same entries; the
+    // summary line reads logs, because the filter button is hidden while the panel is collapsed.
     val logs by logViewModel.logs.collectAsState()
     val lazyListState = rememberLazyListState()
     var isExpanded by remember { mutableStateOf(true) }
+    var isWatchOnly by remember { mutableStateOf(false) }
+    val shownLogs = remember(logs, isWatchOnly) {
+        if (isWatchOnly) logs.filter { it.isWatchMessage } else logs
+    }
     val context = LocalContext.current
     // This is resolved during composition because stringResource is a composable call and cannot
     // run inside the copy button's onClick lambda.
     val clipboardLabel = stringResource(StringResIds.logClipboardLabel)
-    // Auto-scroll to the last log when new entries are added and list is expanded
-    LaunchedEffect(logs.size) {
-        // The effect restarts only when the entry count changes, so replacing the list with one of
-        // the same size does not scroll, and expanding later does not scroll either, because
+    // Auto-scroll to the last shown log when entries are added or filtered and list is expanded
+    LaunchedEffect(shownLogs.size) {
+        // The effect restarts only when the shown entry count changes, so replacing the list with
+        // one of the same size does not scroll, and expanding later does not scroll either, because
         // isExpanded is read but is not a key. The emptiness check keeps the target index from
-        // becoming -1 after a clear; with 5 entries the list scrolls to index 4.
-        if (logs.isNotEmpty() && isExpanded) {
-            lazyListState.animateScrollToItem(logs.size - 1)
+        // becoming -1 after a clear or when no entry passes the filter; with 5 shown entries the
+        // list scrolls to index 4.
+        if (shownLogs.isNotEmpty() && isExpanded) {
+            lazyListState.animateScrollToItem(shownLogs.size - 1)
         }
     }
 
@@ -113,7 +122,7 @@
                     // Keying by id keeps item identity stable as entries are added or cleared;
                     // Compose's LazyColumn throws if two entries share an id.
                     items(
-                        items = logs,
+                        items = shownLogs,
                         key = { it.id },
                     ) { logEntry ->
                         Text(
@@ -178,8 +187,8 @@
             AnimatedVisibility(
                 visible = isExpanded,
             ) {
-                // These buttons exist only while expanded. Copy writes every entry in list order,
-                // one "timestamp: message" per line, as a single plain-text clip under
+                // These buttons exist only while expanded. Copy writes the shown entries in list
+                // order, one "timestamp: message" per line, as a single plain-text clip under
                 // clipboardLabel.
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -190,7 +199,7 @@
                         onClick = {
                             val clipboardManager =
                                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val logText = logs.joinToString("\n") { "${it.timestamp}: ${it.message}" }
+                            val logText = shownLogs.joinToString("\n") { "${it.timestamp}: ${it.message}" }
                             val clip = ClipData.newPlainText(clipboardLabel, logText)
                             clipboardManager.setPrimaryClip(clip)
                         },
@@ -214,6 +223,19 @@
                             contentDescription = "Clear log",
                         )
                     }
+
+                    // Watch-only filter button
+                    IconToggleButton(
+                        checked = isWatchOnly,
+                        onCheckedChange = { isWatchOnly = it },
+                    ) {
+                        // The toggle button tints the icon while the filter is on. Hidden entries
+                        // stay in the view model, and clear removes them too.
+                        Icon(
+                            imageVector = Icons.Outlined.FilterList,
+                            contentDescription = "Show only watch messages",
+                        )
+                    }
                 }
             }
         }
